The share-image strip loses track of what is selected when things happen out of order. If the server list arrives after the user has tapped another image or cropped their own, the strip highlights the original random pick again, even though the host is showing something else. A download that finishes after that refresh is lost, so the item still looks undownloaded. A response without a list crashes the rebuild. The first-fill pick also retries until it happens to land on a usable item. The highlight should always match what the host was last told, and late results should never crash or be dropped.

The strip has three sources of change that can arrive in any order. The cached list fills it at once. The server list rebuilds it later. Downloads finish whenever Fresco is done. The user can tap or crop at any point in between. The only thing that ties a selection to an item across rebuilds is `selectedImage`. Today it is written in exactly one place: the `isInit` branch of `setImageList`. Neither the row click handler nor `handleCroppedPath` touches it.

That causes the most visible bug. Take an init pick of position 5. The user then taps the downloaded item at position 2, so the click handler moves `selectedPosition` to 2 and reports that item to the host. When `session/bgimage/list` answers, `handleShareImageForm` calls `setImageList(..., false)`, and the else branch looks up `indexOf(selectedImage)`. That is still the item from position 5, so the highlight jumps back to it while the host keeps showing the item from position 2. Cropping has the same problem. `handleCroppedPath` clears the highlight with -99 and reports a brand-new ShareImage, but the next refresh re-highlights the old list item.

The fix is to make `selectedImage` mean "the list item last reported to the host". The click handler sets it to the tapped `shareImage` just before `listener.onImageSelected`. `handleCroppedPath` sets it to null, because the host then holds an image that is not in the list at all. I prefer this to deriving the item from `selectedPosition` at refresh time. By the time the else branch of `setImageList` runs, `this.imageList` has already been cleared and rebuilt, so an index into the old contents is meaningless. The object reference, compared through `indexOf`, is the only thing that survives.

The else branch needs care on the way back too. If the selected item is gone from the new server list, `indexOf` gives -1, and today that -1 goes straight into `setSelectedPosition`. It happens to highlight nothing. But the click handler later calls `notifyItemChanged(selectedPosition)` with -1, which asks RecyclerView to redraw a row that does not exist. The same happens with -99 after a crop. So the else branch will map a null `selectedImage` or a negative index to -99, the adapter's documented "nothing selected" value. The click handler will only notify the old row when `selectedPosition` lies between 0 and `getItemCount()`. The new row is always notified, because `position` comes from the bind that created the handler.

The second late result is the download. `downloadImage` marks the tapped object downloaded and notifies `adapter.getImages().indexOf(shareImage)`. If a server refresh replaced the list while the download ran, the new list probably holds fresh ShareImage objects. `transformShareImage` runs before the clear and seems meant to carry state over from the previous contents, but it has already run by then. The result is that the flag lands on an object no longer in the list, the row keeps its dark cover and download icon, and the index may be -1. The user has to tap again and download again.

Instead, the success runnable will walk the current list. It will mark every item that is the same object, or has the same non-null `images` URL, and notify each such row by its real index. I match on the URL because that is exactly what Fresco fetched, so any item with that URL can now be shown full size and selected. Setting the flag on the original `shareImage` too keeps the tapped object consistent even if it is no longer listed.

The third issue is the response itself. `getBg_images_list()` can plausibly come back null, for example when there are no background images configured. Today that null goes to `transformShareImage` and then to `this.imageList.addAll(imageList)`, and `ArrayList.addAll(null)` throws a NullPointerException inside the callback. The strip should keep showing what it already has from the cache. So a null form or a null list returns early from `handleShareImageForm`. An empty list is still a real answer and rebuilds the strip with only the chooser and watermark tiles, as it does today. I do not treat null as empty, because that would wipe the cached remote items because of a response that said nothing.

Last is the first-fill pick. The current loop draws `nextInt(size)` until it lands on a position other than 0 whose `isFile` entry is non-zero. It terminates only because some later item is downloaded, probably the four watermark tiles, whose constructor is passed `true`. With three remote items, none downloaded, the size is 8 and only 4 to 7 qualify, so the loop needs two draws on average and may take more. If nothing were eligible, it would never end. I will collect the eligible indices from 1 upward, where downloaded means eligible, and draw once from that list. For the example, eligible is [4, 5, 6, 7] and one `nextInt(4)` picks among them. That is the same uniform distribution as before, without the retries. If the list is empty, `selectedImage` becomes null, the adapter gets -99, and nothing is reported. That is better than hanging the main thread.

That empty case still calls `setSelectedPosition`, which matters. `setSelectedPosition` is the only thing in `setImageList` that triggers `notifyDataSetChanged`, and the rebuilt list needs it in both branches. The old `isFile` array and its worked-example comment go away, and the block's comment is rewritten to describe the eligible-list draw.

A few things stay as they are. The chooser is still always at 0, and its click still opens the picker. A tap on an undownloaded item still only starts the download. A tap on the already-selected row still returns early. The host still receives exactly the same `onImageSelected` calls as before, except in the degenerate first fill with nothing downloaded, where no report is made. `onDestroy` still stores `imageList` under the same key, so the cached format does not change.

Comments need to follow the code. The field comment on `selectedImage` will say that it is the item last reported from the list, that it is null when the host holds a cropped image, and that a missing item leaves nothing highlighted. The else-branch comment will cover the cropped and vanished cases. The download comment will explain why the whole list is walked. The click-handler comment will note that there may be no old row to redraw.

For tests, I would pin down five things. First, tapping item A after an init pick of B, then delivering a server list containing both, leaves A highlighted. Second, cropping and then delivering a server list leaves `selectedPosition` at -99. Third, delivering a form whose list is null keeps the cached strip and does not throw. Fourth, a download that finishes after a refresh marks the new list's item with the same URL and shows it full size. Fifth, a first fill where only the watermarks are downloaded always picks a position among the last four, and a fill with nothing downloaded returns without reporting anything.

@@ -82,8 +82,9 @@
 	private ImageFragment.ImageSelectListener listener;
 	private InnerAdapter adapter;
 	/**
-	 * Used to find the selection again after the list is rebuilt; indexOf relies on ShareImage
-	 * equality and gives -1, so no highlight, when the item is gone.
+	 * The list item last reported to the host, used to find the selection again after the list is
+	 * rebuilt; indexOf relies on ShareImage equality and gives -1, so no highlight, when the item
+	 * is gone. It is null when the host holds a cropped image, which is never in the list.
 	 */
 	private PracticeShareImageForm.ShareImage selectedImage;
 
@@ -139,6 +140,11 @@
 					}
 
 					public void handleShareImageForm(PracticeShareImageForm practiceShareImageForm) {
+						// A response without a list keeps the cached strip instead of rebuilding it
+						// from nothing; an empty list is still applied.
+						if (practiceShareImageForm == null || practiceShareImageForm.getBg_images_list() == null) {
+							return;
+						}
 						setImageList(practiceShareImageForm.getBg_images_list(),false);
 					}
 
@@ -169,32 +175,31 @@
 		this.imageList.add(new PracticeShareImageForm.ShareImage(true,R.drawable.img_water_mark_picture_three));
 		this.imageList.add(new PracticeShareImageForm.ShareImage(true,R.drawable.img_water_mark_picture_forth));
 
-		// On first fill, a random item other than the chooser is preselected and reported.
-		// nextInt(size) may give any item, the last watermark too. isFile holds
-		// each item's own index when it is downloaded and 0 otherwise, so 0 stands for not
-		// eligible, which also rules out position 0. The loop repeats until it hits a downloaded
-		// item.
+		// On first fill, a random downloaded item other than the chooser is preselected and
+		// reported. The pick is drawn once from the eligible positions, so it needs no retry
+		// loop; if no item is eligible, nothing is highlighted or reported.
+		// setSelectedPosition calls notifyDataSetChanged, which also redraws the rebuilt list.
 		if (isInit) {
-			int size = this.imageList.size();
-			int[] isFile = new int[size];
-			// For example, if only index 4 is downloaded, isFile is [0,0,0,0,4,0,0,0] and the loop
-			// below draws until it gets 4.
-			for (int i = 0; i < this.imageList.size(); i++) {
+			List<Integer> eligible = new ArrayList<>();
+			for (int i = 1; i < this.imageList.size(); i++) {
 				if (this.imageList.get(i).isDownload) {
-					isFile[i] = i;
-				}
-			}
-			int position;
-			do {
-				position = new Random().nextInt(size);
-			} while (position == 0 || isFile[position] == 0);
-			// setSelectedPosition calls notifyDataSetChanged, which also redraws the rebuilt list.
-			adapter.setSelectedPosition(position);
-			selectedImage = this.imageList.get(position);
-			listener.onImageSelected(selectedImage);
+					eligible.add(i);
+				}
+			}
+			if (eligible.isEmpty()) {
+				selectedImage = null;
+				adapter.setSelectedPosition(-99);
+			} else {
+				int position = eligible.get(new Random().nextInt(eligible.size()));
+				adapter.setSelectedPosition(position);
+				selectedImage = this.imageList.get(position);
+				listener.onImageSelected(selectedImage);
+			}
 		}else {
-			// Keeps the earlier pick highlighted at its new index after a server refresh.
-			adapter.setSelectedPosition(this.imageList.indexOf(selectedImage));
+			// Keeps the last reported pick highlighted at its new index after a server refresh;
+			// a cropped image or an item the server no longer lists leaves nothing highlighted.
+			int position = selectedImage == null ? -1 : this.imageList.indexOf(selectedImage);
+			adapter.setSelectedPosition(position < 0 ? -99 : position);
 		}
 	}
 
@@ -219,9 +224,18 @@
 					@Override
 					public void run() {
 						// Marking it downloaded lets the next tap select it, and bind switches to
-						// the full URL and hides the download icon.
+						// the full URL and hides the download icon. The list may have been rebuilt
+						// by a server refresh while the download ran, so every current item with
+						// the same URL is marked and redrawn, not only the one that was tapped.
 						shareImage.isDownload = true;
-						adapter.notifyItemChanged(adapter.getImages().indexOf(shareImage));
+						List<PracticeShareImageForm.ShareImage> images = adapter.getImages();
+						for (int i = 0; i < images.size(); i++) {
+							PracticeShareImageForm.ShareImage item = images.get(i);
+							if (item == shareImage || (item.images != null && item.images.equals(shareImage.images))) {
+								item.isDownload = true;
+								adapter.notifyItemChanged(i);
+							}
+						}
 					}
 				});
 			}
@@ -371,6 +385,8 @@
 			PracticeShareImageForm.ShareImage shareImage = new PracticeShareImageForm.ShareImage();
 			shareImage.filePath = file.getAbsolutePath();
 			listener.onImageSelected(shareImage);
+			// The host now holds an image outside the list, so a later refresh highlights nothing.
+			selectedImage = null;
 			adapter.setSelectedPosition(-99);//清除列表中的选中项
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -486,11 +502,16 @@
 						}
 
 						// Redraws the old and new rows only, rather than the whole set, and then
-						// reports the new pick to the host.
+						// reports the new pick to the host. There is no old row to redraw when
+						// nothing is selected, as after a crop or a refresh that dropped the pick.
 						bgView.setBackgroundResource(R.drawable.shape_bg_share_normal_pic);
-						notifyItemChanged(selectedPosition);
+						if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+							notifyItemChanged(selectedPosition);
+						}
 						selectedPosition = position;
 						notifyItemChanged(selectedPosition);
+						// Remembered so a later server refresh keeps this pick highlighted.
+						selectedImage = shareImage;
 						listener.onImageSelected(shareImage);
 					}
 				});
